The email settings screens should not leave any slide running once their view is gone. Today onDestroyView only cancels the most recent slide of each direction. If the same direction is started twice within 400 ms, the earlier slide keeps animating a layout of a destroyed view, and its listener is still called afterwards. The finished animators also stay referenced after teardown. Every slide still running should be cancelled when the view is destroyed, and leftInAnimator, rightInAnimator, rightOutAnimator and leftOutAnimator should then be null. The look, duration and direction codes of the slides must stay as they are.

Each slide function builds an ObjectAnimator, gives it a duration of 400, attaches a SlideAnimatorListener, starts it and then assigns it to the property for its direction. onDestroyView looks at those four properties and cancels each animator whose isRunning is true. This works as long as at most one slide per direction is in flight. Nothing in the functions ensures that, because the assignment simply replaces whatever the property held before.

The weakness shows when two slides of one direction overlap. Suppose slideInFromLeft is called for layout A at 0 ms and for layout B at 200 ms, and the view is destroyed at 300 ms. At that moment leftInAnimator refers to B's animator only. onDestroyView cancels B, while A's animator has about 100 ms left and no property refers to it any more. It keeps writing translationX and alpha to A, and its listener receives the end callback at about 400 ms, after the view teardown.

The late callback is the part that worries me most. SlideAnimatorListener receives both the fragment and the layout, so it probably touches one of them when the slide ends. If it reaches the binding through the fragment after teardown, it could fail. I still have to check what it does there, but the base class should not depend on the answer. A slide belongs to the view, so it should end with the view.

BindEmailOrForgotPwdFragment, ChangeEmailFragment and ResetPwdFragment all extend this class, so a remedy here covers all three without touching them. The four slide functions keep their signatures, and the four animator properties keep their names and types. After a slide starts, the property for its direction still holds that newest animator, as it does now.

One alternative is to cancel the previous animator of a direction before starting the next one. It would fit the existing properties, but it would change what happens on screen. In the example, layout A would stop halfway the moment B begins to move, and A's listener would get its cancel and end callbacks at 200 ms. Two layouts sliding together may well be intended, so I do not want to stop one while the view is alive. Tracking all running slides closes the gap at teardown only.

So I keep a private list, activeSlides, next to the four properties. An animator enters the list before it starts and leaves it when its end callback fires. Adding it before start() matters, because the entry is then already there however soon the end callback arrives. Removing it at the end keeps the list down to the slides that are in flight, so a screen that slides many times does not collect finished animators.

The removal uses an AnimatorListenerAdapter that overrides only onAnimationEnd. The platform also calls onAnimationEnd after a cancel, so this one override covers both a slide that runs to completion and one that is cancelled. I attach it after the SlideAnimatorListener, so the direction listener hears of the end first, and its own callbacks come in the same order as before.

The duration, the attaching of a direction listener and the start are the same in all four functions, and now they need the tracking as well. Writing the tracking four times would invite one copy to drift, so I move that shared part into a private startSlide, which takes the animator and its direction listener. The property value holders stay in each function, because the start and end values are what distinguishes the slides: the left entry goes from 0.5 to 1 in alpha, while the left exit goes from 1 to 0.2. The listener arguments also stay where they are, since the exits pass the layout before the fragment and the entries do the reverse. The codes DEFAULT_VALUE, 1, 2 and 3 do not change.

In onDestroyView I build one list from the four properties followed by activeSlides, and I cancel each entry that is still running. The properties stay in it because they are public and mutable, so other code could have assigned an animator that never went through startSlide; such an animator is cancelled today and should still be. Putting them first also keeps their present cancellation order. The concatenation creates a new list, which is necessary because each cancel removes an entry from activeSlides, and changing that list while iterating over it would throw a ConcurrentModificationException.

For the example, the new list is B, A, B: B from leftInAnimator, then A and B from activeSlides in the order in which they started. B is cancelled first and A second, and the second B is skipped because its isRunning is already false. Both listeners therefore get their cancel and end callbacks during teardown, and nothing remains for the 400 ms mark. With a single slide in flight, the result is the same single cancel as today.

Afterwards I set the four properties to null. A fragment can outlive its view, for instance on the back stack, and an animator keeps its listeners, which were constructed with the layout. If the listener stores that layout, as it probably does, a finished slide can hold the old view tree in memory until the next slide in that direction. The properties are already nullable, so readers have to allow for null anyway, but this is a visible difference: after onDestroyView they no longer return the last animator. They are cleared after the loop, so a listener that reads them during a cancel still finds them.

A test should start two left entries on different layouts, destroy the view before either finishes, and check that neither animator is running and that all four properties are null. A second case should let one slide finish normally before the teardown and check that it gets no cancel callback. A third should assign a running animator directly to one of the properties and check that it is still cancelled. It is also worth checking that two overlapping entries both run to the end when the view stays alive, since that behaviour must not change.

@@ -1,11 +1,13 @@
 /*
  * Gives email settings screens four 400 ms slide animations for a ConstraintLayout, each moving it
- * one screen width while changing its alpha. Each slide starts at once and is stored by kind, so
+ * one screen width while changing its alpha. Each slide starts and is tracked until it ends, so
  * onDestroyView can cancel any still running. Every slide adds a SlideAnimatorListener tagged with
  * a code from 0 to 3 for its direction.
  */
 package net.lorrefen.freenovel.app.settings.email
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -19,6 +21,11 @@
     var rightInAnimator: ObjectAnimator? = null
     var rightOutAnimator: ObjectAnimator? = null
     var leftOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Every slide that has not ended yet; the properties above hold only the latest of each kind.
+     */
+    private val activeSlides = mutableListOf<ObjectAnimator>()
 
     /**
      * Width in pixels, read once on first use; requireContext throws if the fragment is not
@@ -36,11 +43,7 @@
             layout,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -screenWidth, 0f),
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f))
-        animator.apply {
-            duration = 400
-            addListener(SlideAnimatorListener(this@EmailBaseFragment, layout, DEFAULT_VALUE))
-            start()
-        }
+        startSlide(animator, SlideAnimatorListener(this, layout, DEFAULT_VALUE))
         leftInAnimator = animator
     }
 
@@ -50,11 +53,7 @@
             layout,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, screenWidth, 0f),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f))
-        animator.apply {
-            duration = 400
-            addListener(SlideAnimatorListener(this@EmailBaseFragment, layout, 1))
-            start()
-        }
+        startSlide(animator, SlideAnimatorListener(this, layout, 1))
         rightInAnimator = animator
     }
 
@@ -63,13 +62,9 @@
             layout,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -screenWidth),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f))
-        animator.apply {
-            duration = 400
-            // Exit listeners take the layout first and the fragment second, the reverse order of
-            // the entry slides.
-            addListener(SlideAnimatorListener(layout, this@EmailBaseFragment, 2))
-            start()
-        }
+        // Exit listeners take the layout first and the fragment second, the reverse order of
+        // the entry slides.
+        startSlide(animator, SlideAnimatorListener(layout, this, 2))
         leftOutAnimator = animator
     }
 
@@ -78,33 +73,45 @@
             layout,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, screenWidth),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.4f))
-        animator.apply {
-            duration = 400
-            addListener(SlideAnimatorListener(layout, this@EmailBaseFragment, 3))
-            start()
-        }
+        startSlide(animator, SlideAnimatorListener(layout, this, 3))
         rightOutAnimator = animator
     }
 
     /**
+     * Starts a slide and keeps it in activeSlides until it ends or is cancelled.
+     */
+    private fun startSlide(animator: ObjectAnimator, listener: Animator.AnimatorListener) {
+        activeSlides.add(animator)
+        animator.apply {
+            duration = 400
+            addListener(listener)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    activeSlides.remove(animator)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * Final, so subclasses cannot skip the cancellation; only animators still running are
-     * cancelled, after the base view teardown.
+     * cancelled, after the base view teardown. The four animator properties are null afterwards.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
-        if (leftInAnimator?.isRunning == true) {
-            leftInAnimator?.cancel()
+        // A new list, because each cancelled slide removes itself from activeSlides.
+        val slides = listOfNotNull(
+            leftInAnimator, rightInAnimator, rightOutAnimator, leftOutAnimator) + activeSlides
+        slides.forEach { slide ->
+            if (slide.isRunning) {
+                slide.cancel()
+            }
         }
-        if (rightInAnimator?.isRunning == true) {
-            rightInAnimator?.cancel()
-        }
-        if (rightOutAnimator?.isRunning == true) {
-            rightOutAnimator?.cancel()
-        }
-        if (leftOutAnimator?.isRunning == true) {
-            leftOutAnimator?.cancel()
-        }
-
+        leftInAnimator = null
+        rightInAnimator = null
+        rightOutAnimator = null
+        leftOutAnimator = null
     }
 
     companion object {
